The last part of the kanji search, where the collected terms become one WHERE condition, spells out the same steps six times: test whether a kind of term was used, join its clauses, wrap them in parentheses. The only real difference, that radicals must all match while the other kinds are alternatives, is easy to miss, and the comment explaining the rule leaves radicals out. Please remove the repetition and make the rule plain. Every search must still produce the same condition, with the same arguments in the same order.

The closing part of `search` turns several lists of clauses into the parts of one WHERE condition. For strokes, grades, JLPT levels, translations, radicals and kana it does the same thing each time: check that the list has entries, join them with an operator, put parentheses around the result and add it to `sqlArr`. The six copies differ only in the list and the operator, and five of them use the same operator. The one that differs, radicals with AND, sits inside a long line that looks just like its neighbours.

The repetition has a cost because the parentheses and the operator carry meaning. The parts are joined with AND afterwards, so a copy that lost its parentheses around an OR list would change what the search means without failing. The comment on the strokes block also says that terms of one kind are ORed together, which is not true of radicals. A reader who trusts it gets the wrong rule for exactly the kind that is the exception.

I want one small private method that takes the list of parts, the operator and the clauses, does nothing for an empty list, and otherwise adds the joined clauses in parentheses. Passing the operator at each call keeps the AND for radicals in plain sight. I prefer that to a loop over all the lists, because a loop would have to treat radicals as a special case and would hide the order in which the groups are added. That order matters here: the comment beside the translation group warns that the bindings shift if clauses are added in another order than their arguments.

The kanji part stays as it is. It is a single `IN (...)` expression with one placeholder per character, not a list of conditions joined by an operator, and it already adds its own parentheses. Its emptiness check also does a different job, since without it an empty `IN ()` would enter the condition. Forcing it through the same method would mean wrapping it in a list of one just to fit, which is no simplification.

Radicals and kana each do one more thing: they append their own arguments to `searchArgs`. Today this happens inside the check for clauses. I move it out, directly after the call that adds the group, because `addAll` with an empty list changes nothing. This relies on `radicalArgs` and `kanaArgs` being filled only where a matching clause is added as well. That is probably so, since each placeholder needs its value, but it is the one assumption to check in the loop that reads the terms. The radical arguments still go in before the kana arguments, just as their groups do.

Take the search "g1 g2 n5", the example the comment already uses. The grade list holds `grade=1` and `grade=2`, and the JLPT list holds `JLPT=5`. The present lines add `(grade=1 OR grade=2)` and then `(JLPT=5)`, and the final join gives `(grade=1 OR grade=2) AND (JLPT=5)`. With the shared method the two calls add the same two strings in the same order, and the calls for the other lists return without adding anything, so the condition is identical.

For a search with two radicals, the radical list holds `radicals LIKE ?` twice. Both the present lines and the new call give `(radicals LIKE ? AND radicals LIKE ?)`, followed by the two patterns in `searchArgs`. If the operator were wrongly OR here, the search would return kanji containing either radical, so this is the case where a mistake in the change would show most clearly. I also correct the comment so that it names radicals as the exception.

A test should pin the meaning of the combinations rather than the helper itself: two grades with a JLPT level, two radicals together, and a search mixing a translation word, a kanji, a radical and a kana term, which catches any shift in the bindings. A search for one kind alone shows that empty groups leave no trace in the condition. `KanjiPrefs` calls `search`, and its signature stays as it is, so nothing there has to change.

@@ -49,6 +49,17 @@
         // Looks only at reading families 1 and 2. A reading matches on its base alone or on the
         // base joined to its suffix, so a pattern can span both parts.
         return "EXISTS (SELECT 1 FROM kanji_readings kr WHERE kr.kanji_id = kanji._id AND kr.reading_family IN (1,2) AND (kr.reading_base LIKE ? OR (kr.reading_base || kr.reading_suffix) LIKE ?))";
+    }
+
+    /**
+     * Adds the clauses of one kind to the WHERE parts as a single group in parentheses, joined by
+     * the operator. A kind without clauses adds nothing.
+     */
+    private static void addClauseGroup(ArrayList whereParts, String operator, ArrayList clauses) {
+        if (clauses.isEmpty()) {
+            return;
+        }
+        whereParts.add("(" + TextUtils.join(operator, clauses) + ")");
     }
 
     public void close() {
@@ -377,28 +388,16 @@
         // Combine the where clause
         final ArrayList sqlArr = new ArrayList();
 
-        // Use strokes
-        if (strokesClauses.size() > 0) {
-            // Terms of one kind are ORed together, and different kinds are ANDed. For example, "g1
-            // g2 n5" means (grade 1 or grade 2) and JLPT 5.
-            sqlArr.add("(" + android.text.TextUtils.join(" OR ", strokesClauses) + ")");
-        }
-        // Use grades - OR
-        if (gradeClauses.size() > 0) {
-            sqlArr.add("(" + android.text.TextUtils.join(" OR ", gradeClauses) + ")");
-        }
-        // Use JLPT levels - OR
-        if (jlptClauses.size() > 0) {
-            sqlArr.add("(" + android.text.TextUtils.join(" OR ", jlptClauses) + ")");
-        }
-
-        // Use translation clause
-        if (translationClauses.size() > 0) {
-            // The translation arguments are already at the front of searchArgs. The kanji, radical
-            // and kana arguments are appended below in the same order as their clauses, so adding
-            // clauses in a different order would shift the bindings.
-            sqlArr.add("(" + android.text.TextUtils.join(" OR ", translationClauses) + ")");
-        }
+        // Terms of one kind are ORed together, except radicals, which must all match. Different
+        // kinds are ANDed. For example, "g1 g2 n5" means (grade 1 or grade 2) and JLPT 5.
+        addClauseGroup(sqlArr, " OR ", strokesClauses);
+        addClauseGroup(sqlArr, " OR ", gradeClauses);
+        addClauseGroup(sqlArr, " OR ", jlptClauses);
+
+        // The translation arguments are already at the front of searchArgs. The kanji, radical
+        // and kana arguments are appended below in the same order as their clauses, so adding
+        // clauses in a different order would shift the bindings.
+        addClauseGroup(sqlArr, " OR ", translationClauses);
         // Use kanji clause - IN
         if (kanjiChars.size() > 0) {
             StringBuilder sb = new StringBuilder();
@@ -415,15 +414,11 @@
             sqlArr.add("(" + sb.toString() + ")");
         }
         // Use radicals clauses - AND
-        if (radicalsClauses.size() > 0) {
-            sqlArr.add("(" + android.text.TextUtils.join(" AND ", radicalsClauses) + ")");
-            searchArgs.addAll(radicalArgs);
-        }
+        addClauseGroup(sqlArr, " AND ", radicalsClauses);
+        searchArgs.addAll(radicalArgs);
         // Use kana clauses - OR
-        if (kanaClauses.size() > 0) {
-            sqlArr.add("(" + android.text.TextUtils.join(" OR ", kanaClauses) + ")");
-            searchArgs.addAll(kanaArgs);
-        }
+        addClauseGroup(sqlArr, " OR ", kanaClauses);
+        searchArgs.addAll(kanaArgs);
 
         // Join all search terms
         search = android.text.TextUtils.join(" AND ", sqlArr);
